Connection checks can overlap, because the polling loop and direct callers of checkConnection each run their own request. Today every check writes its result when it finishes, so a slow, older check can replace a newer answer and the app shows offline just after the network came back. A check cancelled by a restart also runs to its end and still reports.

The connection state should always reflect the most recently started check that has finished. A cancelled check should abandon its request promptly, report nothing and log no failure. Each caller should still get its own check's result.

checkConnection does three things in one suspendCancellableCoroutine block: it executes the request synchronously, stores the outcome in connected and publishes it on connectionLog, and then resumes the continuation. Whichever check reaches connected.set last decides what the app believes, no matter when that check began. This is only correct if checks never overlap, and they can: the KDoc itself names NetworkStateCallback as a caller outside the loop.

Take a concrete case. The loop starts check A while the network is down, and its request hangs until it times out. Before that happens the network returns and another caller starts check B, which gets HTTP 200 quickly. Under the present lines B sets connected to true and publishes true, then A times out, sets connected to false and publishes false. The state is now wrong, and it stays wrong until some later check corrects it. The false answer describes the network as it was when A began, which is exactly the information B has already replaced.

Cancellation has the same flaw in another form. The block is nominally cancellable, but nothing connects the coroutine's cancellation to the OkHttp call, so execute() keeps its thread until the server answers or the call fails. The store and the publish also come before continuation.resume, so a cancelled check reports first, and only afterwards does its caller learn of the cancellation. NetworkCheckerObserver calls start(), and the header comment says that start cancels any running loop, so a restart in the middle of a check can leave the old request to finish and publish beside the new loop.

I order checks by when they start. Each call to checkConnection takes a number from an AtomicLong before its request begins, and a result is reported only if its number is higher than the highest one reported so far. In the example A gets 1 and B gets 2. B reports true and sets newestReported to 2. When A finishes with false, 1 is not greater than 2, so connected stays true and nothing is published. The next check gets 3 and reports normally, whether its answer is true or false. If A happens to finish before B, both report, which is right because neither is outdated at that moment.

The obvious alternative is a lock around the whole check, so that only one request runs at a time. That would remove the overlap, but a caller reacting to a network change would then wait for a hanging request that began earlier, and that is the moment when a fast answer matters most. Cancelling the older check whenever a newer one starts is no better: if the older check belongs to the loop, the loop could end with it, and if it belongs to another caller, that caller would lose the result it is waiting for. Comparing numbers lets every check run and only filters what is reported.

The comparison, connected.set and connectionLog.publish have to happen as one step. With an atomic comparison alone, an older check could pass the test, be paused, and publish after the newer one. I therefore hold a small lock in report, and never during the request. The price is that publish runs while the lock is held. ChangeSignal probably just hands the value to its collectors, and a collector that re-enters on the same thread is safe because synchronized is reentrant, but it still has to be checked that publish does not block waiting for another thread.

For cancellation I register invokeOnCancellation on the continuation and cancel the OkHttp call there. The handler runs on the cancelling thread while execute() is still blocking, so the call fails early and the thread is released. If the coroutine is already cancelled when the handler is registered, it fires at once and execute() fails straight away. The store and the publish move out of the block and after the suspension point, so a check cancelled during its request throws CancellationException before it reaches report. A cancellation that lands between the end of the request and report can still let one result through, but the numbering makes this harmless: it can never overwrite a result from a later check.

I keep execute() instead of switching to enqueue. The existing catch covers every Exception, including one thrown while the lazy client or request is being built, and turns it into false. With enqueue, an exception other than IOException would surface on an OkHttp thread, outside that catch. The call also has to be created inside the try, so that a failure in newCall still gives false. One detail does change there: an aborted call now throws an IOException by design, so I log only while the continuation is active. Otherwise a restart in the middle of a check would write a misleading failure to the log.

For callers the contract is nearly the same. checkConnection keeps its signature, returns true only for HTTP 200, and returns its own result even when that result is too old to report. In the example A still returns false to whoever awaits it. Repeated equal results are still published, since I compare only the numbers and never the values. The header comment and the KDoc both need to say that some checks report nothing.

Tests should use a server whose responses can be held back. One test starts a slow failing check and then a fast successful one, and asserts that connected ends up true, that connectionLog carries only true, and that the slow call still returns false. Another cancels a check whose response is held, and asserts that it ends promptly, that nothing is published and that connected is unchanged. A third finishes two overlapping checks in the order they started and expects both results to be published.

@@ -2,7 +2,8 @@
  * Polls one HTTP endpoint to learn whether the network actually reaches a server, not just whether
  * an interface is up. start cancels any running loop, then launches a new one on the Default
  * dispatcher that calls checkConnection every two seconds. Each check stores its result in
- * connected and publishes it on connectionLog, which NetworkManager collects.
+ * connected and publishes it on connectionLog, which NetworkManager collects. Checks can overlap:
+ * one that is cancelled during its request, or overtaken by a later check, reports nothing.
  */
 package app.network.monitor
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -51,6 +53,14 @@
     val connected = AtomicBoolean(true)
     val connectionLog = ChangeSignal<Boolean>(0)
 
+    /**
+     * Numbers the checks in the order they start. newestReported is the highest number reported so
+     * far and is guarded by reportLock; a check with a lower number is outdated.
+     */
+    private val startedChecks = AtomicLong(0)
+    private var newestReported = 0L
+    private val reportLock = Any()
+
     private suspend fun loop(): Unit {
         while (true) {
             checkConnection()
@@ -59,24 +69,53 @@
     }
 
     /**
-     * Runs the request synchronously and resumes with true only for HTTP 200. Any other status, a
-     * timeout or an exception gives false. The result is stored and published before it is
-     * returned, so callers outside the loop, such as NetworkStateCallback, also update connected
-     * and connectionLog.
+     * Returns true only for HTTP 200. Any other status, a timeout or an exception gives false. The
+     * result is reported before it is returned, so callers outside the loop, such as
+     * NetworkStateCallback, also update connected and connectionLog. A check overtaken by a later
+     * one still returns its own result, but does not report it.
      */
-    suspend fun checkConnection(): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun checkConnection(): Boolean {
+        val number = startedChecks.incrementAndGet()
+        val isConnected = requestSucceeds()
+
+        report(number, isConnected)
+
+        return isConnected
+    }
+
+    /**
+     * Compares, stores and publishes under one lock, so an older check cannot slip in after a
+     * newer one.
+     */
+    private fun report(number: Long, isConnected: Boolean): Unit {
+        synchronized(reportLock) {
+            if (number > newestReported) {
+                newestReported = number
+                connected.set(isConnected)
+                connectionLog.publish(isConnected)
+            }
+        }
+    }
+
+    /**
+     * Runs the request synchronously on the calling thread. Cancelling the coroutine also cancels
+     * the call, so the thread does not have to wait for a timeout.
+     */
+    private suspend fun requestSucceeds(): Boolean = suspendCancellableCoroutine { continuation ->
         var isConnected = false
 
         try {
-            client.newCall(request).execute().use { res ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.execute().use { res ->
                 isConnected = res.code == 200
             }
         } catch (e: Exception) {
-            Logger.log("ConnectionChecker $e")
+            // A cancelled call fails on purpose, so only a live check logs its error.
+            if (continuation.isActive) {
+                Logger.log("ConnectionChecker $e")
+            }
         }
-
-        connected.set(isConnected)
-        connectionLog.publish(isConnected)
 
         continuation.resume(isConnected)
     }
